Once a producer registers as the electrical-trap source, it stays installed for the life of the JVM. Nothing can take it back, so a reload, a server shutdown or a test that needs a fresh setup cannot register again without hitting the "already registered" error. The installed producer should be able to withdraw itself, and only itself. Every kill read under a registration should stop being current once that registration ends, even if the same producer later registers again. After a withdrawal, a new registration should succeed.

Today the API keeps one static volatile `source` of type `Source`. `registerSource` is synchronized, rejects null, throws `IllegalStateException("Electrical trap source already registered")` when a source is already set, and otherwise stores the producer. Nothing ever writes `source` back to null. `read` copies the field into a local, asks the producer for an `Authority`, and builds a `Kill` that keeps that producer. `Kill.current` then requires `ElectricalTrapKillApi.source == producer` as one of its identity checks.

The result is that registration is permanent. A producer that shuts down, for example when its world unloads, has no way to say it is gone. A second producer can never take over either. The test suite registers a lambda source for `primary`, so each further registration in the same JVM would throw. It probably depends on running that registration only once. The missing piece is a withdrawal that fits the single-source rule the class already enforces.

The obvious first attempt is a synchronized `unregisterSource(Source producer)` that sets `source = null`. That alone has a flaw, and the existing `current` check exposes it. `current` compares the live source with the producer the kill captured. Suppose producer P registers, a kill is read, P withdraws, and then P registers again. `source == producer` is true again, so the old kill comes back to life even though it was confirmed under a registration that has since ended. The `Authority` might still answer true. Whether it does is up to the producer, and the API should not lean on that.

To avoid this, each registration gets its own holder object, a private `Registration` wrapping the producer. The static field becomes `private static volatile Registration registration`. `registerSource` stores a fresh `new Registration(producer)` each time. The `Kill` keeps the holder instead of the bare producer, and `current` compares `ElectricalTrapKillApi.registration == registration`. Identity of the holder now means "this exact installation". A re-registration of the same producer never matches an older kill. I also considered a generation counter beside the source field. It would need two volatile reads in `read` that another thread could interleave with. The holder is one reference read once into a local, so the null check, the producer call and the kill always refer to the same installation.

`unregisterSource` is synchronized like `registerSource`, so both writes happen under the class lock and the volatile comment stays accurate once it names both methods. It rejects null with `Objects.requireNonNull`, the same as registration. If nothing is installed, or the installed holder's producer is not the same object as the one passed in, it returns false and leaves things alone. Otherwise it clears the field and returns true. I prefer a boolean to a throw because shutdown paths usually want to call it without first asking whether they are still installed. Checking identity against the caller's producer keeps one producer from removing another, which is the whole point of the single-source design.

Here is an example with a registered lambda P and a kill `k = read(primary, shock)` whose authority is current. Under the present code, `k.current(primary, shock)` is true, and a second `registerSource(P)` throws. Under the new code, `unregisterSource(P)` returns true, and `k.current(primary, shock)` becomes false because the static registration is null. `registerSource(P)` now succeeds, yet `k.current(primary, shock)` stays false because the new holder is a different object. A fresh `read(primary, shock)` gives a kill whose `current` is true. Calling `unregisterSource(Q)` with some other lambda Q while P is installed returns false, and P's kills keep their state.

`consume` does not call `current`, and that stays true. A kill read before a withdrawal can still be consumed once on its thread. Consumers are expected to check `current` first, and that check now reports the withdrawal. `close`, the owner capture and the thread check are untouched. `read` keeps its behaviour for the cases in use today: with nothing registered, or with a null victim or source, it returns null. With a registration in place, it calls the producer exactly once and wraps any non-null authority.

The public surface gains only `unregisterSource`. `Registration` and the field are private, and `Kill` exposes only the owner it holds, so the `registerSource(lambda)` and `try (Kill kill = read(primary, shock))` calls compile and behave as before. `registerSource` still throws the same exception with the same message when a registration is present. Its comment now says this holds until the installed source is withdrawn. The file header also claimed that `registerSource` installs the producer "once". It needs to describe one producer at a time, plus the withdrawal. The `current` doc names the registration instead of the producer.

A race worth thinking through is a withdrawal on one thread while another thread is inside `read`. The reading thread has already copied the holder, so it may call the producer one last time and return a kill. That kill's `current` will be false, because the static field no longer points at its holder. No stale kill can pass `current`. The only cost is a wasted producer call, which is acceptable.

A test should pin down several things. Registration after a withdrawal no longer throws. A withdrawal by a different producer returns false and changes nothing. A kill read before the withdrawal stops being current and stays stale after the same producer re-registers. A kill read after re-registration is current. Because the test registers statically, it should probably withdraw its producer in a finally block so later cases start clean.

@@ -1,6 +1,7 @@
 /*
- * Lets exactly one producer confirm electrical-trap kills and hands each confirmation to a single
- * consumer. registerSource installs the producer once. read asks it for an Authority for a
+ * Lets exactly one producer at a time confirm electrical-trap kills and hands each confirmation to a
+ * single consumer. registerSource installs the producer, and unregisterSource lets that same
+ * producer withdraw so another may register later. read asks it for an Authority for a
  * specific victim and native damage source and wraps a non-null answer in a Kill tied to the
  * reading thread. Kill.current rechecks every held fact against live state, consume hands the kill
  * out once, and close switches both off.
@@ -17,9 +18,21 @@
 public final class ElectricalTrapKillApi {
     /**
      * Volatile so read sees a registration made on another thread without locking; it is only
-     * written inside the synchronized registerSource.
+     * written inside the synchronized registerSource and unregisterSource.
      */
-    private static volatile Source source;
+    private static volatile Registration registration;
+
+    /**
+     * One installation of a producer. A fresh holder per registration means a kill read under an
+     * earlier registration stays stale even if the same producer registers again.
+     */
+    private static final class Registration {
+        private final Source producer;
+
+        private Registration(Source producer) {
+            this.producer = producer;
+        }
+    }
 
     private ElectricalTrapKillApi() {}
 
@@ -36,29 +49,44 @@
 
     /**
      * Synchronized so two concurrent registrations cannot both see null; any second registration
-     * throws, even with the same producer.
+     * throws, even with the same producer, until the installed one is withdrawn.
      */
     public static synchronized void registerSource(Source producer) {
         Objects.requireNonNull(producer);
-        if (source != null) {
+        if (registration != null) {
             throw new IllegalStateException("Electrical trap source already registered");
         }
-        source = producer;
+        registration = new Registration(producer);
+    }
+
+    /**
+     * Withdraws the registration if {@code producer} is the installed source and returns whether it
+     * did; any other producer leaves it in place. Every kill read under the withdrawn registration
+     * is no longer current, and a later registerSource may install a producer again.
+     */
+    public static synchronized boolean unregisterSource(Source producer) {
+        Objects.requireNonNull(producer);
+        Registration installed = registration;
+        if (installed == null || installed.producer != producer) {
+            return false;
+        }
+        registration = null;
+        return true;
     }
 
     /** Returns the registered source's confirmation for this kill, or {@code null}. */
     public static Kill read(LivingEntity victim, DamageSource nativeSource) {
-        // Read once into a local so the null check and the call use the same producer.
-        Source producer = source;
-        if (producer == null || victim == null || nativeSource == null) {
+        // Read once into a local so the null check, the call and the kill use the same registration.
+        Registration held = registration;
+        if (held == null || victim == null || nativeSource == null) {
             return null;
         }
-        Authority authority = producer.confirmed(victim, nativeSource);
-        return authority == null ? null : new Kill(producer, authority, victim, nativeSource);
+        Authority authority = held.producer.confirmed(victim, nativeSource);
+        return authority == null ? null : new Kill(held, authority, victim, nativeSource);
     }
 
     public static final class Kill implements AutoCloseable {
-        private final Source producer;
+        private final Registration registration;
         private final Authority authority;
         private final LivingEntity victim;
         private final DamageSource nativeSource;
@@ -70,8 +98,8 @@
         private boolean consumed;
         private boolean closed;
 
-        private Kill(Source producer, Authority authority, LivingEntity victim, DamageSource nativeSource) {
-            this.producer = producer;
+        private Kill(Registration registration, Authority authority, LivingEntity victim, DamageSource nativeSource) {
+            this.registration = registration;
             this.authority = authority;
             this.victim = victim;
             this.nativeSource = nativeSource;
@@ -83,13 +111,16 @@
 
         public ServerPlayer owner() { return owner; }
 
-        /** A held fact is not sufficient; the producer, exact objects, owner, and authority must still agree. */
+        /**
+         * A held fact is not sufficient; the registration, exact objects, owner, and authority must
+         * still agree.
+         */
         public boolean current(LivingEntity actualVictim, DamageSource actualSource) {
             // All comparisons are by identity, so an equal but different victim or damage source
-            // object does not match.
+            // object does not match, and neither does a later registration of the same producer.
             return !closed
                 && Thread.currentThread() == thread
-                && ElectricalTrapKillApi.source == producer
+                && ElectricalTrapKillApi.registration == registration
                 && victim == actualVictim
                 && nativeSource == actualSource
                 && owner != null
